The game filter list does not reliably know which of its rows is selected. The position it reports is -1 until the matching row happens to be drawn, and after a tap it still names the old row while the selection event goes out. Anything that reads it at those moments gets a wrong answer. Make the reported position agree with the selected type at all times, including straight after construction. A tap should also stop redrawing the whole list: only rows whose highlight changes need repainting, and their icons and labels should be left alone.

The adapter holds two pieces of selection state that are meant to agree. One is selectedType, the sub type that rows are compared against. The other is selectedPosition, which starts at -1 and is written in exactly one place: the branch of the row binding that paints the yellow highlight. The position is therefore a by-product of drawing, and is only as fresh as the last time a matching row was bound.

That causes trouble at two moments. The first is between construction and the first layout, when the selected type is already known but nothing has been bound. Take a list whose sub types are 3, 7 and 9, with 7 selected. Before any binding selectedPosition is -1, although the right answer, 1, could be had from the data alone. If the selected row lies below the visible part of the list, it stays -1 until someone scrolls there, which defeats the obvious use of such a property: finding out where to scroll.

The second moment is the tap. The click listener sets selectedType, calls notifyDataSetChanged, and goes straight on to fill a GameFilterNoticeBean. The rebinding that would refresh selectedPosition only comes with a later layout pass. In the same example, tapping the row with type 9 leaves the bean carrying 9 while selectedPosition still says 1. A receiver that handles the event synchronously and asks the adapter for the position gets the previous row.

The root of both is storing something that can be derived. The sturdy answer is to stop storing it: selectedPosition becomes a read-only property that looks for the first entry in gameList whose subType equals selectedType. indexOfFirst already returns -1 when nothing matches, so the "no selection here" value keeps its meaning. With the example list it gives 1 directly after construction, and 2 as soon as selectedType becomes 9, before the bean is built.

I considered keeping the stored field and assigning it in init and again in the click listener. That works, but it leaves two variables that every future change must keep in step, which is the very weakness at hand. Filter lists like this are probably short, so a linear scan on each read costs next to nothing. The setter is private today, so outside code can only read the property, and reading it as an Int works as before.

The tap has a second awkwardness. notifyDataSetChanged invalidates everything, so each visible row goes through a full bind, including its icon with the default cover placeholder and the language lookup for its label, only to swap one background colour. At most two types are involved in a selection change, the old one and the new one. Once the position no longer depends on binding, nothing needs that blanket redraw any more.

So the change of selection moves into its own function, changeSelection. It returns early when the type is unchanged, which is the condition the listener already checks. Otherwise it remembers the old type, stores the new one, and calls notifyItemChanged for the rows matching either. For the tap from 7 to 9, positions 1 and 2 are notified and position 0 is left in peace, where today all three are invalidated.

It would be shorter to notify just the old and new selectedPosition, but that is subtly wrong. The highlight is decided per row by comparing sub types, so if two entries share a type, both are yellow. Notifying only the first index would leave the other with a stale colour. Walking the list and comparing types follows the same rule as the painting, so duplicates stay correct. For such a list the reported position is now the first matching row, where today it is whichever was bound last; a fixed rule seems better than one that depends on scrolling.

Notifying fewer rows is not enough by itself, because a plain notifyItemChanged still leads to a full bind and, with the usual item animator, a cross-fade. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That override repaints only the background when every payload is the selection marker. In all other cases it calls super, which falls through to the ordinary bind.

The fall-through matters. RecyclerView may drop payloads, for instance when a row is off screen at the time and is bound later from a recycled holder. Then the payload list is empty and the row needs its icon, label, highlight and listener. An index for which getGameItem returns null also takes the ordinary route. To keep the two routes from drifting apart, the colour choice lives in one helper, bindSelection, used by both; it always sets one of the two colours, so a recycled holder cannot keep an old highlight.

A partial bind leaves the click listener from the full bind in place. That is safe, because the listener works on the row's own item and compares nothing it captured about the selection: changeSelection reads the current selectedType each time. A tap on the already selected row still goes on to build the event bean, since the early return only leaves the helper and not the listener.

A selected type that is absent from the list deserves a thought as well. With types 3, 7 and 9 and a selection of 4, the position is -1 and no row is yellow, as it should be. Tapping the first row then matches nothing for the old type, notifies only position 0, and the property reads 0 at once, where today it would remain -1 until the redraw. The adapter is created both for a standalone filter list and from within the room list adapter; both keep passing the same three arguments.

Tests should pin down the position without any layout: 1 for the example right after construction, -1 for an unknown type, and 2 at the time the event is sent after tapping type 9. With an adapter data observer, that tap should report changes for positions 1 and 2 only, and a second tap on the same row should report none. A list with a repeated type should have all its matching rows notified. Finally, a bind with the marker payload should alter the background and leave the label text untouched, while a bind with an empty payload list should fill the whole row. The comments that describe the position as a side effect of binding have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A single-choice list of game sub-tabs used as a filter. The row whose subType equals
- * selectedType is highlighted. Tapping a row makes its subType the selection, redraws every row
- * and posts an event carrying the chosen type and this adapter's subTabId. Each row's label is
- * picked for the app's current language, falling back to English and then to the plain name.
- * selectedPosition is written only as a side effect of binding, so it stays -1 until a matching
- * row has been bound.
+ * selectedType is highlighted. Tapping a row makes its subType the selection, repaints the rows
+ * whose highlight changes and posts an event carrying the chosen type and this adapter's subTabId.
+ * Each row's label is picked for the app's current language, falling back to English and then to
+ * the plain name. selectedPosition is derived from the list and selectedType, so it does not
+ * depend on which rows have been bound.
  */
 package com.dallevex.niko.homepage.ui.fragment.adapter
 
@@ -28,15 +28,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val gameList = ArrayList<LiveRoomSubTab>()
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the highlight has to be repainted.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 选中的下标
+     * The first row whose subType equals selectedType, or -1 when no row matches. It is looked up
+     * on every read, so it is right before the first bind and directly after a selection change.
      */
-    var selectedPosition = -1
-        /**
-         * Set only in bindViewHolder when a matching row is bound. It is never cleared, so after a
-         * selection change it keeps the old value until the new row is bound.
-         */
-        private set
+    val selectedPosition: Int
+        get() = gameList.indexOfFirst { it.subType == selectedType }
 
     /**
      * The currently selected sub type. It is compared against each item's subType and replaced
@@ -84,14 +89,7 @@
                 6,
                 R.drawable.ic_liveroom_cover_default
             )
-            // Highlight colour for the selected type, grey for all others. Both branches set the
-            // colour, so recycled rows never keep a stale highlight.
-            if (subType == selectedType) {
-                viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_poko_yellow32))
-                selectedPosition = position
-            } else {
-                viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f7f7f5))
-            }
+            bindSelection(viewHolder, this)
             // Label lookup order: for example, with language "fr" and names holding only "en", the
             // English text is shown. If neither key is present, name is used. If names is null,
             // the label is not set at all.
@@ -106,12 +104,8 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                // Redrawing every row clears the old highlight and applies the new one. The event
-                // below is sent even when the tapped row was already selected.
-                if(selectedType != subType) {
-                    selectedType = subType
-                    notifyDataSetChanged()
-                }
+                // The event below is sent even when the tapped row was already selected.
+                changeSelection(subType)
                 val bean = GameFilterNoticeBean()
                 bean.gameTypeId = selectedType
                 bean.noticeCode = subTabId
@@ -120,6 +114,40 @@
         }
     }
 
+
+    /**
+     * Paints the part of a row that depends on the selection: highlight colour for the selected
+     * type, grey for all others. A colour is always set, so recycled rows never keep a stale
+     * highlight.
+     */
+    private fun bindSelection(
+        viewHolder: RecyclerViewHolder,
+        game: LiveRoomSubTab
+    ) {
+        val colorId = if (game.subType == selectedType) {
+            R.color.color_poko_yellow32
+        } else {
+            R.color.gray_f7f7f5
+        }
+        viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(colorId))
+    }
+
+    /**
+     * Makes newType the selection and repaints the rows that lose or gain the highlight. Rows are
+     * matched by type and not by position, because several rows may share one subType.
+     */
+    private fun changeSelection(newType: Int) {
+        if (selectedType == newType) {
+            return
+        }
+        val oldType = selectedType
+        selectedType = newType
+        gameList.forEachIndexed { index, game ->
+            if (game.subType == oldType || game.subType == newType) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     fun getGameItem(i: Int): LiveRoomSubTab? {
         // Same bounds guard as elsewhere: an out-of-range position yields null, and that row is
@@ -135,6 +163,21 @@
         bindViewHolder(p0 as RecyclerViewHolder, p1)
     }
 
+    override fun onBindViewHolder(
+        p0: RecyclerView.ViewHolder,
+        p1: Int,
+        payloads: MutableList<Any>
+    ) {
+        val game = getGameItem(p1)
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if (game == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(p0, p1, payloads)
+            return
+        }
+        // Only the selection changed: icon, label and click listener are still right.
+        bindSelection(p0 as RecyclerViewHolder, game)
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // The view type is ignored; every row uses item_game_filter.
         return createGameViewHolder(p0, p1)
